Text that wraps to more lines than the bitmap is tall gets cut off at the bottom edge. This is easy to hit on a wide but short bitmap, or with a longer message. A status line in the headset then shows only its first row, or half a row, with no sign that anything is missing.

The drawn text should instead shrink until all wrapped lines fit the bitmap height. There must be a sensible lower limit so it stays readable, and clipping should happen only past that limit. The paint the class exposes should keep its configured size afterwards.

Today produceTextBitmap clears the bitmap to transparent and builds one StaticLayout from the text and the shared textPaint. The layout wraps at textBitmap.getWidth(), and the code draws it straight onto bitmapCanvas. Nothing compares the layout's height with the bitmap's height. The comment in that method says so outright: lines below the bitmap height are clipped. The text size is fixed at 30 px in init, so a long message or a short bitmap loses its bottom lines without any warning. For a VR overlay that may be the only feedback the user gets, that is a real gap, and it follows directly from this class's job of turning a string into a texture.

I want the text size to shrink until everything fits. The height comes from the StaticLayout itself, through getHeight(), so the check is exact for the font, wrapping and spacing the layout actually uses. I see no reason to estimate line counts from font metrics. A simple loop works: lay out at the current size, and while the layout is taller than the bitmap and the size is still above a minimum, lower the size by a fixed step and lay out again. Clamping each step with Math.max against the minimum means the last attempt lands exactly on it rather than below. Below 12 px the text is too small to read in a headset, so at that point I accept clipping as the lesser evil, and the comment will say so.

I also considered starting from the bitmap height and solving for the size directly. Wrapping makes that non-linear, because a smaller size can pull a whole word back onto the previous line and remove a line. A descending loop handles that naturally. A step of 2 px keeps the number of layouts small, at most about ten from 30 px down to 12 px. This only happens per call for text that does not fit, so the cost is modest for an overlay.

The starting size should be whatever the paint currently holds, not the constant. Callers can reach the paint through getPaint(), and someone may already set a different size that way. Respecting it keeps that working. After drawing, I put the paint back to that base size. Without that, the shrunken size would stick, and every later, shorter message would also render small. StaticLayout keeps a reference to the paint and reads its size when it draws, so the restore must come after staticLayout.draw, not before. I will order it that way.

To keep this readable I split it into two private helpers. One builds a StaticLayout with the existing arguments (left alignment, spacing multiplier 1.0, extra 1.0, include padding true). The other runs the fitting loop and returns the final layout with the paint set to the fitted size. produceTextBitmap stays the public entry point with the same signature, and drawText2Texture calls it unchanged. The 30 px default becomes a named constant next to the new minimum and step, and init uses that constant, so the default size, colour, anti-aliasing and transfer mode stay exactly as they are.

Take the sentence "Cloud VR is ready to play" as an example. On a 300 by 50 bitmap at 30 px it probably runs wider than 300 px and wraps to two lines. Two lines at that size are taller than 50, so today the second line is cut through. With the new lines the loop tries 28, then 26 and so on. At some size the sentence probably fits on a single line whose height is at most 50, and that layout gets drawn. The paint then returns to 30. On a 200 by 100 bitmap the two wrapped lines at 30 px probably fit within 100 already. There the loop never runs and the result matches today's output.

Edge cases: if a caller sets the paint below 12 px, the loop condition fails at once, no shrinking happens, and the text draws at the caller's size. An empty string yields a layout with one empty line, which fits in any normal bitmap. A bitmap so short that even 12 px text does not fit falls back to today's clipping behaviour at 12 px. The method still reads textBitmap after reInit exactly as before, so a new bitmap size is picked up on the next call.

The header comment claims plain 30 px text, and the comment in produceTextBitmap says lines below the height are clipped. Both become incomplete, so I update them to describe the shrink-to-fit and the floor. The existing test's check that the paint colour is white after produceTextBitmap still holds, because only the size is touched. A new test should draw a long string into a short bitmap and assert that getPaint().getTextSize() is still 30 afterwards. It should also check that text which already fits keeps drawing at the base size, and that the restore happens even when the loop stops at the minimum.

@@ -1,5 +1,6 @@
 /*
- * Draws a string into an ARGB bitmap as white, anti-aliased 30 px text and uploads it into an
+ * Draws a string into an ARGB bitmap as white, anti-aliased 30 px text, shrunk as needed so the
+ * wrapped lines fit the bitmap height, and uploads it into an
  * OpenGL ES 2.0 texture. init must run first to create the paint and the bitmap. reInit replaces
  * the bitmap with one of a new size, and uninit recycles it. drawText2Texture redraws and uploads
  * on every call, so it needs a current GL context on the calling thread.
@@ -19,13 +20,17 @@
 import android.text.TextPaint;
 
 public class TextBitmap {
+    private static final float DEFAULT_TEXT_SIZE = 30.0F;
+    private static final float MIN_TEXT_SIZE = 12.0F;
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
     private Canvas bitmapCanvas;
     private Bitmap textBitmap;
     private TextPaint textPaint;
 
     public void init(int width, int height){
         textPaint = new TextPaint();
-        textPaint.setTextSize(30.0F);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setFakeBoldText(false);
         textPaint.setAntiAlias(true);
         textPaint.setARGB(255, 255, 255, 255);
@@ -56,12 +61,33 @@
 
     public void produceTextBitmap(String text) {
         // Clearing to full transparency stops earlier text from showing through. The layout wraps
-        // at the bitmap width, and lines below the bitmap height are clipped.
+        // at the bitmap width. If the wrapped text is taller than the bitmap, the text size is
+        // lowered step by step until it fits or reaches MIN_TEXT_SIZE; only then are lines below
+        // the bitmap height clipped. The paint's own size is restored after drawing.
         textBitmap.eraseColor(Color.argb(0, 255, 255, 255));
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, textBitmap.getWidth(), Layout.Alignment.ALIGN_LEFT, 1.0F, 1.0F,
+        float baseSize = textPaint.getTextSize();
+        StaticLayout staticLayout = fitLayout(text, baseSize);
+
+        // The layout reads the paint while drawing, so restore the size only afterwards.
+        staticLayout.draw(bitmapCanvas);
+        textPaint.setTextSize(baseSize);
+    }
+
+    private StaticLayout fitLayout(String text, float baseSize) {
+        float size = baseSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = createLayout(text);
+        while (layout.getHeight() > textBitmap.getHeight() && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+            layout = createLayout(text);
+        }
+        return layout;
+    }
+
+    private StaticLayout createLayout(String text) {
+        return new StaticLayout(text, textPaint, textBitmap.getWidth(), Layout.Alignment.ALIGN_LEFT, 1.0F, 1.0F,
                 true);
-
-        staticLayout.draw(bitmapCanvas);
     }
 
     public void drawText2Texture(String text, int texture) {
